On the room result screen, the order and print buttons don't always match the orders passed in. When a new order arrives together with an old one and this isn't a timing-to-package switch, the order button is never wired up, so the new order can't be opened. An empty order id counts as a real order. The second print button can stay on screen with no print type to send.

Each of these buttons should act on a real order and otherwise be hidden, with empty ids treated as missing across the screen. The timing-to-package case should still open the original order.

The order button is decided in two places that do not agree. onCreate has two branches: a timing2package switch with an old order, and a new order with no old order. Only those branches make btn_show_order visible and attach its click listener. The click handler then makes its own choice of id, using a looser test: any non-null api_type together with an old order opens old_order_id.

The gap is the combination that neither branch in onCreate covers: both ids are present and api_type is null or something other than timing2package. The button keeps whatever visibility the layout gives it and has no listener from this code. If the layout shows it, a tap does nothing. If the layout hides it, the new order is not offered at all. Both BoxBuyDetailActivity and BoxChangeActivity start this screen, and a room transfer is probably where two ids most naturally arrive together.

Take order_id "812", old_order_id "790" and no api_type. Today the first condition fails on api_type and the second fails because old_order_id is not null, so nothing happens to the button. With the new lines the order to open is "812", the button is visible, and a tap passes "812" as the id. With api_type "timing2package" and the same ids, the button still reads 查看原开房订单 and still opens "790".

Attaching the missing listener alone would not be enough. If api_type held some other non-null value, the click handler would open "790" under a button that does not carry the original-order text. So the choice has to be made once, where the text and visibility are decided, and remembered. I keep it in a field, shownOrderId, and the click handler just passes that on. The two conditions can then no longer drift apart, because only one is left.

The alternative is to copy the exact timing2package condition into onClick and add a third branch in onCreate. That works today, but it keeps the same rule written twice, which is the cause of this mismatch. A stored id also gives a simple visibility rule: the button is shown when shownOrderId is not null and hidden when it is null. I also attach the listener next to the status and print listeners, unconditionally, so a visible order button can never again be one that ignores taps.

Empty ids are the second part. Both ids are read straight from the Intent, and the later checks compare only with null. With order_id "812" and old_order_id "", the present code sees an old order, skips the branch for a plain new order, and leaves the button alone. With timing2package and the same empty value it is worse: the button is shown with the original-order text and opens an order whose id is empty.

I turn an empty id into null at the point of reading, instead of adding an empty check to every condition. For the example above, old_order_id becomes null, shownOrderId becomes "812", and the single tip line appears as it does for any new order without an old one. Any other control that tests old_order_id against null gets the same meaning. The refund control mentioned in the header comment is probably one of those, and hiding it for an empty old order is the result I want, but that should be checked on the screen.

The tip lines need some care. Today they are changed in the same branch that shows the button for a new order with no old order. Since the button now also appears when both ids are present, I separate the tips from it and keep their own condition exactly: order_id not null and old_order_id null. The text about timed room prices therefore does not spread to the case with two orders, where the tips stay as the layout has them.

The print buttons have the same kind of weakness. initPrint returns at once when BUY_TYPE is missing, and its switch handles only "5", "2", "9" and "8". In every other case printType stays null and the second button keeps its layout visibility. The comment on printType even records that the null is then passed to the second print call as it is. A visible button that sends no type is not something the cashier can use.

With BUY_TYPE "3" and order "812", the present lines show btn_print1, fall through the switch and never touch btn_print2. The new lines still show btn_print1 but hide btn_print2, because there is no label for a second slip. With BUY_TYPE "2" the result is as before: the second button reads 打印套餐转房单, it is visible, and printType is "2". "9" and "8" keep their own labels and share "7", and "5" keeps "6" with the second button hidden.

Nothing in initPrint looks at order_id either, so a BUY_TYPE without an order brings up a print button with nothing to print. I hide both buttons in that case. When there is an order but no BUY_TYPE, I leave the first button at its layout visibility, since it does not depend on printType and I have no reason to change that case. Only the second one is hidden there, because its type is missing.

To do this cleanly I let the switch choose only the type and the label, and apply visibility afterwards. The alternative of patching each case with an order check would repeat the same test four times and still miss the unhandled values. The switch has to sit behind a null check, because switching on a null string throws, and the early return that protects it today goes away. The local label starts as null, so an unhandled value and "5" both end in a hidden second button.

One side effect must survive the reordering. All four handled values call setBtnSize today, and that changes more than the print buttons. If I returned for a missing order before that call, the remaining buttons would change size for no good reason. So the size call comes first and depends only on printType being set, which is true for exactly those four values. Unhandled values still leave the sizes alone.

A test should start the screen with different extras and check button visibility, text and the id handed to order details. The cases I want pinned are both ids with a null api_type, both ids with another non-null api_type, timing2package with a real and with an empty old id, and no ids at all. For printing, I would cover each handled BUY_TYPE, one unhandled value, a missing one, and "2" without an order, where both print buttons are gone but the text sizes are still set. The comments on printType, in the click handler and in the header need to say the same as the code.

@@ -2,7 +2,8 @@
  * Shows the result screen after a room is opened, renewed, transferred or exchanged, using data
  * passed in the starting Intent. onCreate picks the title, draws a QR code from the check code,
  * and reads the shop, order and room ids into fields. It then decides which order, tip, print and
- * refund controls are shown. initPrint maps the BUY_TYPE extra to the second print button and the
+ * refund controls are shown, and hides an order or print button that has no order to act on.
+ * initPrint maps the BUY_TYPE extra to the second print button and the
  * printType it sends. onClick uses the stored fields to open order details, room status or the
  * cashier, or to print. The back key does not close the screen.
  */
@@ -39,9 +40,14 @@
     private String room_name;
     /**
      * Set only by initPrint; it stays null when BUY_TYPE is missing or not one of the handled
-     * values, and is then passed to the second print call as it is.
+     * values, and the second print button is then hidden.
      */
     private String printType;
+    /**
+     * The order that btn_show_order opens, chosen once in onCreate. It is null when there is no
+     * order to open, and the button is then hidden.
+     */
+    private String shownOrderId;
     private String order_type;
     /**
      * Filled from the "status" extra and passed on unchanged as "status" to order details.
@@ -111,8 +117,8 @@
             e.printStackTrace();//得到的bitmap太大
         }
         shop_id = getIntent().getStringExtra("shop_id");
-        order_id = getIntent().getStringExtra("order_id");
-        old_order_id = getIntent().getStringExtra("old_order_id");
+        order_id = getOrderIdExtra("order_id");
+        old_order_id = getOrderIdExtra("old_order_id");
         room_id = getIntent().getStringExtra("room_id");
         room_name = getIntent().getStringExtra("room_name");
 
@@ -122,25 +128,27 @@
         btn_print2 = (Button) findViewById(R.id.btn_print2);
         btn_cashier = (Button) findViewById(R.id.btn_cashier);
         btn_cashier.setOnClickListener(this);
+        btn_show_order.setOnClickListener(this);
         btn_show_status.setOnClickListener(this);
         btn_print1.setOnClickListener(this);
         btn_print2.setOnClickListener(this);
         have_goods = getIntent().getStringExtra("status");
         Log.d("have_goods",have_goods+"--"+order_id);
-        // A timing-to-package switch with an old order shows a button for the original order.
-        // Otherwise a new order with no old order shows the order button and a single tip line. In
-        // other cases the button keeps the visibility set in the layout.
+        // A timing-to-package switch with an old order offers the original order. Every other case
+        // offers the new order, also when an old order came with it.
         if(api_type != null && api_type.equals("timing2package")&& old_order_id != null){
-            btn_show_order.setVisibility(View.VISIBLE);
+            shownOrderId = old_order_id;
             btn_show_order.setText("查看原开房订单");
-            btn_show_order.setOnClickListener(this);
-        }else if(order_id != null && old_order_id==null){
+        }else{
+            shownOrderId = order_id;
+        }
+        btn_show_order.setVisibility(shownOrderId != null ? View.VISIBLE : View.GONE);
+        // Only a new order with no old order gets the single tip line.
+        if(order_id != null && old_order_id==null){
             tv_tip1 = (TextView) findViewById(R.id.tv_tip_1);
             tv_tip2 = (TextView) findViewById(R.id.tv_tip_2);
             tv_tip2.setVisibility(View.GONE);
             tv_tip1.setText("微信/支付宝查看计时开房价格");
-            btn_show_order.setVisibility(View.VISIBLE);
-            btn_show_order.setOnClickListener(this);
         }
         // Must run after the buttons are looked up, because initPrint and setBtnSize use them.
         initPrint();
@@ -155,44 +163,64 @@
 
     }
 
+    /**
+     * Reads an order id from the starting Intent. An empty id means the same as a missing one, so
+     * both give null and later checks only have to look for null.
+     */
+    private String getOrderIdExtra(String name){
+        String id = getIntent().getStringExtra(name);
+        if(id == null || id.equals("")){
+            return null;
+        }
+        return id;
+    }
+
     private void initPrint(){
         order_type = getIntent().getStringExtra("BUY_TYPE");
-        // Without BUY_TYPE the print buttons keep the visibility set in the layout and printType
-        // stays null.
-        if (order_type == null){
+        // Text of the second print button; null means there is no second slip to offer.
+        String printLabel = null;
+        if (order_type != null){
+            // Print type by BUY_TYPE: "5" gives "6" but no second button, "2" gives "2", and "9"
+            // and "8" both give "7". Any other value leaves printType null.
+            switch (order_type){
+                case "5":
+                    printType = "6";
+                    break;
+                case "2":
+                    printLabel = "打印套餐转房单";
+                    printType = "2";
+                    break;
+                case "9":
+                    printLabel = "打印包断转房单";
+                    printType = "7";
+                    break;
+                case "8":
+                    printLabel = "打印预买转房单";
+                    printType = "7";
+                    break;
+            }
+        }
+        // The text sizes depend on BUY_TYPE alone, not on whether there is an order to print.
+        if (printType != null){
+            setBtnSize();
+        }
+
+        // Both buttons print order_id, so neither is offered without it.
+        if (order_id == null){
+            btn_print1.setVisibility(View.GONE);
+            btn_print2.setVisibility(View.GONE);
             return;
         }
-        btn_print1.setVisibility(View.VISIBLE);
-        // Print type by BUY_TYPE: "5" hides the second button and gives "6", "2" gives "2", and
-        // "9" and "8" both give "7". Any other value shows only the first button and leaves the
-        // text sizes unchanged.
-        switch (order_type){
-            case "5":
-                btn_print2.setVisibility(View.GONE);
-                printType = "6";
-                setBtnSize();
-                break;
-            case "2":
-                btn_print2.setText("打印套餐转房单");
-                btn_print2.setVisibility(View.VISIBLE);
-                printType = "2";
-                setBtnSize();
-                break;
-            case "9":
-                btn_print2.setText("打印包断转房单");
-                btn_print2.setVisibility(View.VISIBLE);
-                printType = "7";
-                setBtnSize();
-                break;
-            case "8":
-                btn_print2.setText("打印预买转房单");
-                btn_print2.setVisibility(View.VISIBLE);
-                printType = "7";
-                setBtnSize();
-                break;
-
-        }
-
+        // Without BUY_TYPE the first button keeps the visibility set in the layout.
+        if (order_type != null){
+            btn_print1.setVisibility(View.VISIBLE);
+        }
+        if (printLabel != null){
+            btn_print2.setText(printLabel);
+            btn_print2.setVisibility(View.VISIBLE);
+        }else{
+            btn_print2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,13 +248,9 @@
         switch (v.getId()){
             case R.id.btn_show_order:
                 Intent intent = new Intent(this, OrderDetailsActivity.class);
-                // A non-null api_type with an old order opens old_order_id; otherwise order_id is opened.
-                if(api_type != null && old_order_id != null){
-                    intent.putExtra("id", old_order_id);
-                }else{
-                    intent.putExtra("id", order_id);
-                }
-                // have_goods is passed on as "status" whichever order id was chosen above.
+                // shownOrderId was chosen in onCreate together with the button's text and visibility.
+                intent.putExtra("id", shownOrderId);
+                // have_goods is passed on as "status" whichever order was chosen there.
                 intent.putExtra("status", have_goods);
                 startActivity(intent);
                 break;
